Players in creative mode are locked into a running ride just like everyone else. Someone building or testing a kermis ride has to sit through the whole ride before they can get off. Every sneak attempt is cancelled and answered with the "blijf zitten" message. Survival and adventure players should still be kept in their seat while the ride runs, but creative-mode players should be able to sneak off at any time. It would also help to be able to ask, from other code, whether a given player may leave a given seat right now.

Today the dismount listener works through a chain of early returns. It ignores mounting and client-side events, and it ignores seats that are not a `KermisritStoel`. It lets the ride's own unloading through via the `uitstappen` flag, and it skips riders that are not a `ServerPlayer`. It also skips a player who is dead, removed or not holding sneak. What remains is a living player sneaking on a seat. Such a player is kept seated whenever `stoel.rit()` is non-null and `rijdt()` is true. Nothing in that chain looks at the player's game mode, so a creative builder who sneaks gets the same treatment as a paying visitor: the event is cancelled and the light-purple overlay message appears.

The cause is simply that the rule "may this player leave?" is written inline as `rit != null && rit.rijdt()`. It has no place for a second reason to allow leaving. My fix pulls that rule into its own method, `magAfstappen(speler, stoel)`. It returns true for a creative-mode player. Otherwise it returns true exactly when the seat has no ride or the ride is standing still. The listener then cancels when `magAfstappen` is false, and sends the same message as before.

I make the method public and static. Code that wants to know whether someone may leave, such as the game tests, can then ask without faking a sneak and a dismount event. It takes the player and the seat, because both the game mode and the seat's ride are needed. It returns a plain boolean and has no side effects, so calling it from elsewhere cannot cancel anything or send messages.

I considered putting the creative check as one more early return in the listener. That would fix the symptom but leave the rule scattered over the listener. No other code could ask the question. I also thought about using operator permission instead of game mode. But game mode is already the usual signal for "building, not playing", and `isCreative()` is already on `ServerPlayer`. Permission levels would pull in more API for little gain.

The `uitstappen` check and the alive, removed and sneak checks stay where they are, in the listener, ahead of the new call. They describe what kind of dismount this is, not whether the player is allowed to leave. So `magAfstappen` only answers the policy question. Because those checks come first, a dying or removed player still leaves regardless of mode, as before. The comments around these lines need care. The one saying only a living, present, sneaking player "is blocked" would become false, because a creative player matching that description is not blocked. I reword it to "can be blocked". The comment above the cancel now names creative mode alongside a missing or idle ride. The class header says sneaking off a seat is cancelled while a ride runs, so it gains "unless the player is in creative mode". The short Dutch javadoc on the listener gets the same exception.

Two examples pin the behaviour. Take a survival player sneaking on a seat whose ride has `rijdt()` true. Before, the event is cancelled and the overlay shows `gui.guhs.kermisrit.blijf_zitten`. After, `magAfstappen` returns false, so the outcome is identical. Now take a creative player on the same running ride. Before, the dismount is cancelled and the message is sent. After, `magAfstappen` returns true at the first check, the event passes untouched, and the player steps off. A seat with a null ride lets both players leave, before and after.

An edge case is what the ride does when a creative player leaves mid-run. The seat simply loses its passenger without going through `laatUit`. That is the same path a normal dismount from an idle ride takes, so the ride probably copes with an empty seat. This still has to be checked in the block entity. Logout and server stop are unaffected, since `zetUit` does not consult the new rule.

A test should seat a survival player and a creative player on a running ride. It should assert that `magAfstappen` is false for the first and true for the second. With the ride stopped, it should be true for both.

@@ -3,8 +3,8 @@
  * by all those blocks, and a seat entity type, then hooks three game events that govern riders.
  * The static initialiser fills the deferred registers when the class loads, and register must then
  * attach them to the mod bus before any holder is read. While a ride is running, sneaking off a
- * seat is cancelled. On logout or server stop every rider is handed to the ride to be let off, or
- * unseated directly when the seat has no ride.
+ * seat is cancelled unless the player is in creative mode. On logout or server stop every rider
+ * is handed to the ride to be let off, or unseated directly when the seat has no ride.
  */
 package nl.qualero.guhs.feature.kermisritten;
 
@@ -128,7 +128,7 @@
 
     // --- zitten en stappen -----------------------------------------------------------------
 
-    /** Tijdens de rit kun je er niet af sluipen. */
+    /** Tijdens de rit kun je er niet af sluipen, behalve in creative. */
     private static void onMount(EntityMountEvent event) {
         // Only server-side dismounts are considered; mounting and client-side events pass
         // untouched.
@@ -137,18 +137,29 @@
         // een vanzelf afstappen is geen sluipen
         if (stoel.uitstappen) return;
         if (!(event.getEntityMounting() instanceof ServerPlayer speler)) return;
-        // Only a living, present player holding sneak is blocked, so dismounts caused by death,
+        // Only a living, present player holding sneak can be blocked, so dismounts caused by death,
         // removal or the ride itself still go through.
         if (!speler.isAlive() || speler.isRemoved() || !speler.isShiftKeyDown()) return;
 
-        KermisritBlockEntity rit = stoel.rit();
-        // A seat whose ride is missing or idle lets the player leave normally; when cancelled, the
-        // player stays seated and an action-bar message says why.
-        if (rit != null && rit.rijdt()) {
+        // A seat whose ride is missing or idle, or a player in creative mode, lets the player leave
+        // normally; when cancelled, the player stays seated and an action-bar message says why.
+        if (!magAfstappen(speler, stoel)) {
             event.setCanceled(true);
             speler.sendOverlayMessage(Component.translatable("gui.guhs.kermisrit.blijf_zitten")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+    }
+
+    /**
+     * Whether a seated player may step off this seat right now. That is always so for a player in
+     * creative mode, so someone building or testing a ride never gets locked in; for everyone else
+     * it is so only when the seat has no ride or its ride stands still. Has no side effects, so
+     * other code may ask it freely.
+     */
+    public static boolean magAfstappen(ServerPlayer speler, KermisritStoel stoel) {
+        if (speler.isCreative()) return true;
+        KermisritBlockEntity rit = stoel.rit();
+        return rit == null || !rit.rijdt();
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
